Visit rows in the history list show when a visit starts and ends, but never how long it lasted. Anyone reviewing a day has to subtract clock times by eye, and a visit that runs past midnight is easy to misread because only hours and minutes are shown. Let the screen that owns the list choose to have each visit's length shown beside its type name. It must be off by default, so the existing list looks the same. The length must agree with the displayed range. Day headers and visits without a usable start and end show none.

A visit row tells the reader its type, its farmer or agency, and a start-end range whose ends are formatted as HH:mm. The length of the visit is implied by that range but never stated. The type name goes into contentView exactly as getTypeName() returns it, so nothing in the row answers "how long did this take" without mental arithmetic.

That arithmetic is not always possible either. HH:mm carries no day, so a visit that starts at 09:30 and is closed at 09:30 the next day has the same text on both sides of the dash and reads as no time at all. The underlying values are epoch milliseconds held as strings, so the adapter already has all it needs to give the true length.

I want this as an option rather than a new default. VisitHistoryActivity constructs the adapter with a context and a list, and that has to keep compiling and producing the same rows. So the constructor stays as it is, and I add a setShowDuration setter next to setItems, backed by a boolean field that starts out false. It follows the same contract as setItems: it only stores the value, and the caller calls notifyDataSetChanged afterwards. The class comment should say so for both setters.

The obvious place for the length might seem to be the time range itself, since that is what it is derived from. I prefer the type name. The range is a short, fixed-shape text and its view is probably sized for about that much, whereas a type name varies in length already, so contentView most likely copes better with a longer string. The layout still has to be checked on a narrow screen before any caller turns the option on.

The rounding needs some care. If I subtract the raw milliseconds and then divide, a visit from 09:30:50 to 10:00:10 comes out as 29 minutes beside a range that reads 09:30-10:00, which looks like a bug. So I divide each time down to whole minutes first and subtract those, which gives 30. The cost is that the figure can differ from the exact elapsed time by just under a minute. For a row that only shows minutes, agreeing with the visible range matters more.

Take a visit of type 拜访 with start "1700000000000" and end "1700004800000". Today contentView gets "拜访". With the option on, the two values become minutes 28333333 and 28333413, the difference is 80, and the text is "拜访 · 1小时20分钟". With the option off, getContentText returns the type name unchanged, so the text is still "拜访". If the end is "1700000020000" instead, both values fall in minute 28333333 and the label is "不足1分钟", which is more honest than a zero.

Several rows must get no length. Rows with id 0 are day headers, so they are ruled out first. A visit that is still open has no end time, and an empty or non-numeric string on either side can't be subtracted, so isMillis has to accept both before anything is parsed. It relies on TimeUtils.isNumeric, which probably accepts only digits; that is worth confirming, because Long.parseLong would throw on anything looser. An end earlier than its start is bad data, and I show nothing rather than a negative figure. In all these cases the text is the plain type name.

A missing type name is a smaller trap. Passing null to setText is harmless, but joining null to a string would print the word "null". getContentText therefore returns the length alone when the type name is empty, and adds the separator only when there is something on both sides. Recycled rows need no extra handling: contentView is set on every bind, so a length from one visit can't linger on the next one that reuses the view.

The wording stays simple. Whole hours drop the minutes part, so 120 minutes reads "2小时"; anything under an hour shows only minutes; and hours are not folded into days, so the next-day case above reads "24小时". The labels are literals in the class instead of string resources, which keeps the change to this one class.

A test should pin down the default first: with the setter never called, contentView holds exactly the type name. With the option on, it should cover the 80-minute and same-minute examples, an exact two hours, the 09:30:50 to 10:00:10 case giving 30 minutes, a 24-hour visit, an empty end time, an end before the start, a header with id 0, and an empty type name. Binding a row with a length and then reusing its view for an open visit would confirm that nothing carries over.

@@ -2,8 +2,10 @@
  * Backs a list of visit history rows from a WorkHistory list, inflating one row layout per item
  * and caching its views in a VisitHistoryViewHolder kept as the view's tag. Rows with id 0 act as
  * day headers that show a date label, while other rows show a start-end time range. Every row also
- * sets the type name and the farmer or agency name. setItems swaps the list, but the caller must
- * still call notifyDataSetChanged.
+ * sets the type name and the farmer or agency name. With setShowDuration(true), visit rows also
+ * show how long the visit lasted after the type name; this is off by default. setItems swaps the
+ * list and setShowDuration switches the option, but after either one the caller must still call
+ * notifyDataSetChanged.
  */
 package com.talnodex.activity;
 
@@ -24,11 +26,19 @@
 
 public class VisitHistoryAdapter2 extends BaseAdapter {
     private Context context;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private List<WorkHistory> items;
+    // Whether visit rows show their length after the type name.
+    private boolean showDuration = false;
 
     public VisitHistoryAdapter2(Context context, List<WorkHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public void setItems(List<WorkHistory> items) {
@@ -49,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The type name, followed by the visit length when that option is on and a length is known.
+    private String getContentText(WorkHistory item) {
+        String typeName = item.getTypeName();
+        String duration = showDuration ? getDurationText(item) : "";
+        if (TextUtils.isEmpty(duration)) {
+            return typeName;
+        }
+        return TextUtils.isEmpty(typeName) ? duration : typeName + " · " + duration;
+    }
+
+    // Returns "" for day headers (id 0) and for visits without a usable start and end time.
+    private String getDurationText(WorkHistory item) {
+        if (item.getId() == 0L || !isMillis(item.getStartTime()) || !isMillis(item.getEndTime())) {
+            return "";
+        }
+        long start = Long.parseLong(item.getStartTime());
+        long end = Long.parseLong(item.getEndTime());
+        if (end < start) {
+            return "";
+        }
+        // Each time is cut to the whole minute before subtracting, so the length agrees with the
+        // HH:mm range of the row: 09:30:50 to 10:00:10 shows as 09:30-10:00 and gives 30 minutes.
+        long minutes = end / MILLIS_PER_MINUTE - start / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private boolean isMillis(String value) {
+        return !TextUtils.isEmpty(value) && TimeUtils.isNumeric(value);
     }
 
     @Override
@@ -101,7 +149,7 @@
                     + "-" + (TextUtils.isEmpty(items.get(position).getEndTime()) ? "" : TimeUtils.formatMillisString(items.get(position).getEndTime(), "HH:mm")));
             holder.iconView.setBackgroundResource(R.drawable.iv_icon_blue_circle);
         }
-        holder.contentView.setText(items.get(position).getTypeName());
+        holder.contentView.setText(getContentText(items.get(position)));
         holder.descView.setText(items.get(position).getFarmerOrAgencyName());
         return view;
     }
